Holding a finger on a button inside a row of the recycler list always reports an item long press, even when that button reacts to the hold itself. One gesture can then trigger two actions. Taps already give way to a view that has its own click listener; long presses have no such choice. Screens should be able to ask that a long press on a view which handles presses itself, whether the row or something inside it, is not also reported for the item. It must be off by default, switchable at any time, and leave taps alone.

The list treats its two gestures differently. The comment at the top says a tap becomes an item click only when neither the item view nor a view under the finger inside it has its own click listener. The long-press handler says the opposite about itself: it skips the clickable-child checks, so the press reaches the listener even over buttons. It looks up the row under the finger and, if there is a row and a long-click listener, calls onItemLongClick.

That is a fair default for a list where holding anywhere on a row opens a menu. It is awkward once a row contains something that reacts to a hold. The touch listener only watches the events, so the button still receives them. A button with a long-click listener runs its own action and the item action runs as well. A button with only a click listener is no better off: the platform normally delivers its click when the finger lifts, after the item long press has already been reported.

The screen cannot sort this out properly from its own callback. It receives the row view, an adapter position and the recycler view's id, with a null parent, but no coordinates, so it cannot tell a hold on the button from a hold on the text beside it. The decision belongs in the touch listener, which has the event.

I do not want to change what happens today. As far as I know the program, the base activity and the base fragment both create this list with the two-argument constructor, so any screen built on them may rely on long presses arriving from everywhere in the row. The behaviour therefore becomes an option that starts off, set through setYieldLongPressToChildren on the list, which hands it to the listener.

The existing header and footer switch only takes effect before initView, because it decides which adapter is built. Nothing about this option needs that limit, as the listener can read a flag on every gesture. So the list keeps a reference to the listener it attaches, copies the current value when it creates it, and passes later changes on. If there is no pull container, no listener is created and the setter merely stores the value. The listener's constructor keeps its three parameters, so anyone who builds one directly is unaffected and gets the option off.

The obvious approach is to ask the question inside onLongPress, but I think the timing is wrong there. The child runs its own long-press timer, which probably fires before the gesture detector's. If the child's action hides or disables the child, a check made afterwards no longer finds it, and the item long press slips through. I decide at onDown instead, while the row still looks as it did when the finger landed, and keep the answer in longPressClaimed until the long press arrives. Each new touch overwrites it, so an old answer cannot leak into the next gesture.

Reusing hasClickableChild is the other tempting shortcut. It serves taps and asks about click listeners, whereas a hold also has to respect views that are long-clickable without having one. Widening it would alter taps, and its patch guard is tied to its present parameters. A separate walk, handlesPressAt, lets me state the long-press rule exactly and leaves taps alone.

The rule follows how touches travel. A hidden view, or one that is not under the finger, ends the search of its branch, since nothing inside it can receive the touch. A view that is enabled and has a click listener or is long-clickable claims the press. Otherwise its children are searched. A disabled button does not claim anything, because it will not act, and the user should still get the row's long press. A disabled group is still searched, because its children can be enabled and receive touches.

The walk starts at the row itself, which matches the tap rule. The consequence needs saying plainly: with the option on, a row that carries its own enabled click listener no longer reports item long presses at all. That is consistent, since such a row would also get its own click after the hold, but it belongs in the setter's comment so nobody is surprised. Text that is selectable will probably count too, because the platform marks it long-clickable, and there the hold really does belong to the text.

Take a row at adapter position 4 with an enabled, long-clickable button whose screen area starts at x 100, y 200 and is 50 wide and 40 high. A hold at raw point 120, 210 today calls onItemLongClick with position 4, and the button's own action runs too. With the option on, onDown finds the button, longPressClaimed is true, and onLongPress returns before it looks up the row, so only the button acts. With the option off, the result is the same call with position 4 as now.

Now hold the same row at raw point 300, 210, on plain text, with neither the row nor the text handling presses. Today position 4 is reported. With the option on, the button is rejected because 300 is well to the right of it, nothing else claims the press, and position 4 is reported again. A hold between rows finds no item view, so nothing is claimed, and onLongPress makes no call, just as today.

The onDown override must not disturb the detector. It returns whatever the base class returns, so the detector gets the same answer as before the override existed. With the option off the lookup is short-circuited, and the only work is writing false to a field. With it on, there is one walk through a single row's views per touch, which is small beside laying that row out.

The new methods carry no patch guard. The guards use numbers that look allocated across the whole program, and choosing new ones by hand could collide with a number already in use. The existing setter for header and footer support has no guard either, so there is precedent. The guard at the top of onLongPress stays first, ahead of the new check.

Tests should pin the default first: a long press over a long-clickable child still reports the item. With the option on, the same press reports nothing, while a press beside the child reports the right position. Further cases worth having are a child with only a click listener, a disabled child, a hidden child, and a child that hides itself in its own long-click handler. Finally, a test should switch the option after the listener is attached and check that the next touch obeys it, and that taps give the same result in both settings.

@@ -5,7 +5,9 @@
  * switched on beforehand. It also adds a RecycleItemTouchListener that feeds item taps and long
  * presses back into onItemClick and onItemLongClick. Unlike the grid listener, a tap becomes an
  * item click only when neither the item view nor a view under the finger inside it has its own
- * click listener.
+ * click listener. Long presses are reported wherever they land in the row, unless
+ * setYieldLongPressToChildren is switched on; then a press on a view that handles presses itself
+ * is left to that view.
  */
 package cn.fenvonix.base.app;
 
@@ -43,6 +45,15 @@
      * before initView.
      */
     private boolean supportHeadAndFoot = false;
+    /**
+     * Off by default, so every long press on a row is reported. Copied to the touch listener when
+     * initPullRefresh creates it, and passed on by the setter afterwards.
+     */
+    private boolean yieldLongPressToChildren = false;
+    /**
+     * The touch listener attached by initPullRefresh; stays null when there is no pull container.
+     */
+    private RecycleItemTouchListener itemTouchListener;
 
     public PullRecycleList(ListViewHost listViewHost, Activity activity) {
         super(listViewHost, activity);
@@ -90,7 +101,9 @@
             }
             // Passing this routes item gestures to BasePullList's click methods, which forward
             // them to the delegate.
-            getPullView().getPullView().addOnItemTouchListener(new RecycleItemTouchListener(getPullView().getPullView(), (AdapterView.OnItemClickListener) this, (AdapterView.OnItemLongClickListener) this));
+            itemTouchListener = new RecycleItemTouchListener(getPullView().getPullView(), (AdapterView.OnItemClickListener) this, (AdapterView.OnItemLongClickListener) this);
+            itemTouchListener.setYieldLongPressToChildren(yieldLongPressToChildren);
+            getPullView().getPullView().addOnItemTouchListener(itemTouchListener);
         }
     }
 
@@ -111,6 +124,22 @@
     }
 
     /**
+     * Chooses who gets a long press that lands on a view handling presses itself, that is, an
+     * enabled view with a click listener or one that is long-clickable. When off, the default,
+     * onItemLongClick is called as well; when on, the press is left to that view alone.
+     * <p>
+     * The row's own view counts too, so with this on a row that has its own click listener never
+     * reports an item long press. Taps are not affected. May be called before or after initView;
+     * a change applies from the next touch.
+     */
+    public void setYieldLongPressToChildren(boolean yieldLongPressToChildren) {
+        this.yieldLongPressToChildren = yieldLongPressToChildren;
+        if (itemTouchListener != null) {
+            itemTouchListener.setYieldLongPressToChildren(yieldLongPressToChildren);
+        }
+    }
+
+    /**
      * 接收item点击
      */
     public static class RecycleItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
@@ -122,6 +151,16 @@
         private GestureDetectorCompat gestureDetector;
         private AdapterView.OnItemClickListener itemClickListener;
         private AdapterView.OnItemLongClickListener itemLongClickListener;
+        /**
+         * Whether a long press on a view that handles presses itself is kept from
+         * itemLongClickListener.
+         */
+        private boolean yieldLongPressToChildren = false;
+        /**
+         * Answer for the current touch, worked out when the finger goes down and read when the
+         * long press arrives; always false while yieldLongPressToChildren is off.
+         */
+        private boolean longPressClaimed = false;
 
         public RecycleItemTouchListener(RecyclerView recyclerView, AdapterView.OnItemClickListener clickListener,
                                         AdapterView.OnItemLongClickListener longClickListener) {
@@ -161,13 +200,26 @@
                             return true;
                         }
 
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Decided here rather than in onLongPress, because the child's own
+                            // long-click handler may run first and hide or disable the child.
+                            longPressClaimed = yieldLongPressToChildren && isLongPressClaimed(recyclerView, e);
+                            return super.onDown(e);
+                        }
+
                         public void onLongPress(MotionEvent e) {
                             if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 280, new Class[]{MotionEvent.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect, false, 280, new Class[]{MotionEvent.class}, Void.TYPE);
                                 return;
                             }
-                            // Long presses skip the clickable-child checks, so they reach the
-                            // listener even over buttons.
+                            // With yieldLongPressToChildren on, a view under the finger may have
+                            // claimed this press when the touch began.
+                            if (longPressClaimed) {
+                                return;
+                            }
+                            // Otherwise long presses skip the clickable-child checks, so they
+                            // reach the listener even over buttons.
                             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                             if (childView != null && itemLongClickListener != null) {
                                 itemLongClickListener.onItemLongClick(null, childView, recyclerView.getChildAdapterPosition(childView),
@@ -197,6 +249,51 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * When on, a long press on a view that handles presses itself is not reported as an item
+         * long press. Off by default; a change applies from the next touch.
+         */
+        public void setYieldLongPressToChildren(boolean yieldLongPressToChildren) {
+            this.yieldLongPressToChildren = yieldLongPressToChildren;
+        }
+
+        /**
+         * Whether the row under the finger, or a view inside it, handles the press itself. False
+         * when the finger is between items.
+         */
+        private boolean isLongPressClaimed(RecyclerView recyclerView, MotionEvent e) {
+            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return itemView != null && handlesPressAt(itemView, e.getRawX(), e.getRawY());
+        }
+
+        /**
+         * Searches the view and its descendants for one that would react to a press at the given
+         * screen point. Unlike hasClickableChild, which serves taps, it also counts long-clickable
+         * views and ignores hidden and disabled ones.
+         */
+        private boolean handlesPressAt(View view, float x, float y) {
+            // A hidden view, or one away from the finger, passes no touch to its children, so the
+            // whole branch is skipped.
+            if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, x, y)) {
+                return false;
+            }
+            // A view with only a click listener counts as well, because its click still follows
+            // when the finger is lifted after a long hold.
+            if (view.isEnabled() && (view.hasOnClickListeners() || view.isLongClickable())) {
+                return true;
+            }
+            // A disabled group is still searched, since its children can be enabled.
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    if (handlesPressAt(viewGroup.getChildAt(i), x, y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
